A timed task should be able to schedule another task while it is being processed. Today, if a subclass's process method registers a task under a new key while other tasks are still waiting their turn in the same tick, the timer thread dies. From then on no task fires and every remaining count stays frozen, with nothing logged by the timer itself. Registering from inside process must be safe: existing tasks keep their schedule, the new one starts counting on the following tick, and replacing a task under an existing key works as it does now.

Each tick takes the object's lock and walks mTaskMap.values() with a live iterator. For every task it decrements mSecondsRemaining, calls process when the count is at or below zero, and restarts the count in a finally block. The call to process therefore happens in the middle of the walk, while the iterator is still open over the very map that add writes to.

The lock gives no protection here. Java monitors are reentrant, so when process calls add on the same object, the timer thread enters add's synchronized block at once and puts the new key into the map. A new key is a structural modification, and a fail-fast iterator such as HashMap's answers the next call to next() with a ConcurrentModificationException. The imports suggest the map is a HashMap, so I take that to be the behaviour.

What makes this fatal is where the exception surfaces. The call to iter.next() sits before the inner try, so the catch of Throwable that logs a failing task never sees it. The enclosing catch only takes InterruptedException. A ConcurrentModificationException passes both, leaves run, and ends the thread. The object still accepts add and still answers secondsRemaining, but nothing counts down any more.

The failure also depends on order, which makes it easy to miss. If the firing task happens to be the last one in the walk, hasNext() returns false and the tick finishes normally despite the addition. Only when another task follows does next() get called and throw. With a hash map, that can change with the keys in use, so a subclass may work with one set of tasks and lose its timer with another.

Take two tasks under the Integer keys 1 and 2, visited in that order. Task 1 has interval 5 and 1 second left, task 2 has 4 seconds left, and processing task 1 adds a task under key 3 with 3 seconds left. At present task 1 drops to 0, process runs and adds key 3, and the finally block restarts task 1 at 5. Then hasNext() is true for task 2, next() throws, and the thread is gone. The counts stay at 5, 4 and 3 for good.

With the new behaviour the tick first copies the keys 1 and 2. Task 1 fires and restarts at 5, then task 2 goes from 4 to 3. Key 3 is not in the copy, so its count is still 3 when the tick ends. On the next tick all three are counted, giving 4, 2 and 2, and task 3 fires on the third tick after the one that registered it.

I copy the keys rather than the task objects because of replacement. Putting a new task under a key that already exists is not a structural change, so today the walk carries on, and a key not yet visited yields the replacement. Looking each key up when its turn comes keeps precisely that. A copy of the values would instead go on to count, and possibly fire, a task that has just been replaced.

The lookup can find nothing if a process call earlier in the tick has taken an entry out of the map. The class's add never does that, but a subclass could probably do it if it has access to the map. A task that is no longer registered has no business firing, so a missing entry is simply skipped. The lookup does require a key to keep its hash value while it is registered, which secondsRemaining presumably already needs.

Moving iter.next() inside the inner try would be smaller, but it is the wrong cure. The iterator stays invalid once the map has changed, so with this loop every further call would throw again while hasNext() remained true, and the tick would never end. Breaking out on the exception would leave the remaining tasks a second behind. Holding additions back in a pending list would work, but secondsRemaining would then have to consult that list as well.

I also considered calling process outside the lock. That would let other threads add tasks while a slow one runs, but it changes what subclasses can assume: at the moment process has exclusive use of the object, and some implementation may rely on that. It is a separate decision and not needed for this fault, so process keeps running with the lock held, and I state that beside its declaration.

Once the walk goes over keys, the work for a single task reads better as a private countDown method: look up the task, take off a second, return if time is left, otherwise call process and restart the count in finally. The loop in run keeps the catch of Throwable and its log message, so a failing process is still reported and the walk goes on to the next key. The only shift is that the restart now happens just before the error is logged instead of just after.

The restart rule itself stays as it is. The count goes back to mIntervalSeconds only if it is still at or below zero after process, so an implementation that sets a positive count of its own keeps it, and one that throws is still restarted. A task that registers a replacement for itself is fine too: its key has had its turn, the old object is restarted harmlessly, and the new one is first counted on the next tick. The copy costs one small list per tick, which is negligible at about one tick a second.

A test should use a small subclass whose process adds a task under a new key, with several other tasks registered so that at least one follows the firing task whatever the order. It should check that the other counts keep falling afterwards and that the added task fires. A second case should have process throw and confirm that the task restarts at its interval and the others are still counted. A third should replace a task under an existing key from within process and check that only the replacement fires later. Since the thread ticks in real time, these checks should wait with some slack rather than expect exact moments.

@@ -2,12 +2,15 @@
  * Base class for repeating timers. A background thread started by the constructor ticks about once
  * a second, counts down every registered TimedTaskInfo, calls the subclass's process when a count
  * reaches zero and then restarts it at its interval. Tasks are kept in a map under the caller's
- * key, and add, secondsRemaining and each tick share the object's lock.
+ * key, and add, secondsRemaining and each tick share the object's lock. The process method runs
+ * with that lock held and may itself register tasks: a tick works through the keys that were
+ * present when it started, so a key added in the meantime is first counted on the next tick.
  */
 package com.mitatia.rgs.common.util;
 
 import com.mitatia.framework.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +20,9 @@
     implements Runnable
 {
 
+    // Called on the timer thread, with the object's lock held, when the count of taskInfo has run
+    // out. An implementation may call add from here, under a new key or under one that is already
+    // present, including the key of taskInfo itself.
     public abstract boolean process(TimedTaskInfo taskInfo);
 
     public abstract Object getKey(Object obj);
@@ -40,7 +46,9 @@
     {
         synchronized (this)
         {
-            // Adding under a key that is already present replaces that task.
+            // Adding under a key that is already present replaces that task. The lock does not keep
+            // out a call made from process, which is on the thread that holds it, so the map can
+            // grow in the middle of a tick.
             mTaskMap.put(key, taskInfo);
         }
         return key;
@@ -77,37 +85,55 @@
                 time += 1000L;
                 synchronized (this)
                 {
-                    Iterator iter = mTaskMap.values().iterator();
-                    do
+                    // The keys are copied because process may add tasks, and a new key would
+                    // invalidate an iterator over the map itself.
+                    Iterator iter = (new ArrayList(mTaskMap.keySet())).iterator();
+                    while (iter.hasNext())
                     {
-                        if (!iter.hasNext())
-                            break;
-                        TimedTaskInfo taskInfo = (TimedTaskInfo) iter.next();
+                        Object key = iter.next();
                         try
                         {
-                            taskInfo.mSecondsRemaining--;
-                            if (taskInfo.mSecondsRemaining <= 0)
-                                process(taskInfo);
+                            countDown(key);
                         }
                         catch (Throwable e)
                         {
                             LogFacade.logError(TimedTask.class, "General error while performing timed task",
                                     new Object[] { e });                            
                         }
-                        finally
-                        {
-                            // The reset runs even if process throws, so a task with interval 5 and
-                            // 1 second left fires on this tick and fires again 5 ticks later.
-                            if (taskInfo.mSecondsRemaining <= 0)
-                                taskInfo.mSecondsRemaining = taskInfo.mIntervalSeconds;
-                        }
-                    } while (true);
+                    }
                 }
             }
             catch (InterruptedException e)
             {
                 LogFacade.logError(TimedTask.class, "Unexpected interruption of TimedTaskServer", new Object[0]);
             }
+    }
+
+    // Takes one second off the task under the key and fires it when its count has run out. Must be
+    // called with the object's lock held.
+    private void countDown(Object key)
+    {
+        // The task is looked up only now, so one that was replaced earlier in the same tick is
+        // not counted any more; its replacement is.
+        TimedTaskInfo taskInfo = (TimedTaskInfo) mTaskMap.get(key);
+        if (taskInfo == null)
+            return;
+
+        taskInfo.mSecondsRemaining--;
+        if (taskInfo.mSecondsRemaining > 0)
+            return;
+
+        try
+        {
+            process(taskInfo);
+        }
+        finally
+        {
+            // The reset runs even if process throws, so a task with interval 5 and
+            // 1 second left fires on this tick and fires again 5 ticks later.
+            if (taskInfo.mSecondsRemaining <= 0)
+                taskInfo.mSecondsRemaining = taskInfo.mIntervalSeconds;
+        }
     }
 
     public void stop()
